Ask before deleting the account or unlinking the assisted person

On the account screen, "Eliminar cuenta" and "Desvincular" act on the first tap, although they sit directly beside ordinary buttons. A slip of the finger starts an action that the user may not be able to take back easily.

Tapping either one should first ask a question that says which account or which person is affected, with a way to confirm and a way to cancel. Nothing should happen unless the user confirms. Rotating the device should not lose the open question. All other buttons should keep responding to a single tap, and existing callers should not need changes.

Today both buttons are plain TextButtons wired straight to the caller. "Eliminar cuenta" has onClick = delete, and "Desvincular" has onClick = onUnlink, so a single tap is the whole interaction. The header comment says so outright: a click only runs the caller's lambda. That suits most of the screen, but it gives these two no more protection than a harmless action gets.

Placement makes it worse. "Eliminar cuenta" comes directly after "Cambiar contraseña", and "Desvincular" comes directly before "Aprobar" and "Rechazar". All of them share the same component and look, so a near miss on one lands on another. Whether the delete lambda goes on to ask for something itself, a password for instance, is the caller's business and has to be checked. If it already shows a plain yes or no question, that one becomes redundant.

I want the question to live next to the button that raises it. The alternative that fits the current design is to keep this code free of state and let each caller show its own dialog. Then every caller has to remember to do it, and a forgotten one silently goes back to a single tap. Another option is a pair of flags and dismiss callbacks passed in from outside, which adds parameters for something no caller needs to know about. A small private composable that owns one boolean is cheaper, and the two lambdas keep their types and their meaning: they still run when the user has decided.

So I add ConfirmedTextButton, which takes a label, a question and onConfirm. It draws the same kind of TextButton as now, but the click only sets asking to true. While asking is true, a Material 3 AlertDialog shows the question as its title, with "Confirmar" and "Cancelar". Confirming closes the dialog first and then calls onConfirm. Cancelling, or dismissing by tapping outside or going back, only closes it. The dialog opens in its own window, so the button keeps its place among its neighbours.

The question should say what is at stake instead of a generic "are you sure". For deletion I put account.email in it. For unlinking I use account.linkedName, which can be null, so I fall back to "la persona asistida". With linkedName "Abuela", a tap on "Desvincular" today calls onUnlink at once. With the new code the same tap shows "¿Desvincular a Abuela?" and calls nothing; "Confirmar" then calls onUnlink once, and "Cancelar" never calls it. With linkedName null the title reads "¿Desvincular a la persona asistida?" and the rest behaves alike.

For the boolean I choose rememberSaveable over plain remember. A rotation recreates the activity by default, and a question that vanishes midway leaves the user wondering whether the action went through. A Boolean inside mutableStateOf is saved without a custom saver, so this costs only an import.

I also pass the question as an input to rememberSaveable. The account comes from outside and can be replaced while the dialog is open. If the email or the linked name changes underneath it, a tap on "Confirmar" would apply to something other than what the user was first asked about. With the question as the key, a different text resets asking to false and the dialog closes. The price is that a name arriving late, going from null to "Abuela", also closes an open question. That errs on the safe side, and the user only has to tap again.

The unlink button remains inside the onUnlink != null check, so a caller that passes no lambda still gets no button and therefore no dialog. If the lambda turns null while the question is open, the button and its dialog leave together, and no confirmation is left on screen with nothing behind it.

I considered giving "Revocar" the same treatment and decided against it. Its label does not say what is being revoked, and these lines do not settle it; it could be a standing permission or a pending request. A question that guesses would be worse than none, and withdrawing a request hardly needs one. "Aprobar" and "Rechazar" are answers already, so they stay at one tap. If it turns out that "Revocar" is hard to reverse, the new composable can wrap it in a few lines.

The header comment has to change along with this. It claims that the composable holds no state and that a click only runs the caller's lambda, and both statements stop being true. The part worth keeping is that no account data is held here, so the blocks still follow whatever account the caller supplies. I rewrite it to say that, and to name the one piece of state that does exist.

A Compose test should pin the new contract for both actions. Tapping the button leaves the callback count at zero and shows the question; "Cancelar" closes it with the count still at zero; "Confirmar" closes it with the count at one. I would add the null linkedName wording, a swap of linkedName while the question is open, and a state restoration check. Any existing UI test that taps "Eliminar cuenta" or "Desvincular" and expects the callback straight away has to tap "Confirmar" as well, which is the intended difference. Because the confirm button does not repeat the label, a text lookup for either label still matches a single node while the dialog is open.

@@ -1,20 +1,26 @@
 /*
  * Renders an account screen's privacy block and companion block in Compose from one AccountData
- * value, with every action passed in as a callback. The composable holds no state, so a click only
- * runs the caller's lambda and the screen changes only when the caller supplies a new account. The
- * companion content is picked by session role and link fields, and either block can be hidden with
- * its flag.
+ * value, with every action passed in as a callback. No account data is kept here, so the blocks
+ * change only when the caller supplies a new account. Most clicks run the caller's lambda directly;
+ * deleting the account and unlinking ask first, and the only state held is whether that question is
+ * open. The companion content is picked by session role and link fields, and either block can be
+ * hidden with its flag.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -50,7 +56,11 @@
             TextButton(onClick = verify) { Text("Verificar correo") }
         }
         TextButton(onClick = changePassword) { Text("Cambiar contraseña") }
-        TextButton(onClick = delete) { Text("Eliminar cuenta") }
+        ConfirmedTextButton(
+            label = "Eliminar cuenta",
+            question = "¿Eliminar la cuenta ${account.email}?",
+            onConfirm = delete,
+        )
     }
     if (showCompanion) {
         HelpiHeading("Mi acompañante")
@@ -84,7 +94,11 @@
                 }
                 // The unlink button appears only when the caller passes a lambda.
                 if (onUnlink != null) {
-                    TextButton(onClick = onUnlink) { Text("Desvincular") }
+                    ConfirmedTextButton(
+                        label = "Desvincular",
+                        question = "¿Desvincular a ${account.linkedName ?: "la persona asistida"}?",
+                        onConfirm = onUnlink,
+                    )
                 }
                 TextButton(onClick = approve) { Text("Aprobar") }
                 TextButton(onClick = reject) { Text("Rechazar") }
@@ -100,3 +114,34 @@
         }
     }
 }
+
+/** A text button that runs [onConfirm] only after the user has answered [question] with yes. */
+@Composable
+private fun ConfirmedTextButton(
+    label: String,
+    question: String,
+    onConfirm: () -> Unit,
+) {
+    // The question is the key: if the account or the linked person changes while the dialog is
+    // open, it closes instead of confirming something the user was not asked about.
+    var asking by rememberSaveable(question) { mutableStateOf(false) }
+
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                ) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
